Several checks in the data layer tests pass even when the behaviour they name is broken. The null result for an empty group id holds even if the repository never answers. The newest-first message check also accepts the sending order reversed. The community checks look only at the user who joins and leaves, so losing the other members goes unnoticed. The minimum build is only read as 1, and the planned sessions are never shown to be absent before the user is set. Each of these checks should fail when its behaviour is wrong, and no existing check should be weakened.

The clearest fault is in the chat test. It declares `var fetched: Group? = null`, passes `fetchGroup("")` a callback that assigns `fetched`, idles the looper, and then calls `assertNull(fetched)`. The expected value is the same as the initial value. If `fetchGroup` dropped the empty id without calling back, `fetched` would still be null and the test would pass, although a caller waiting for that answer would wait forever.

The cause is that a nullable variable cannot tell "answered with null" from "did not answer". The suspending calls do not have this problem. `call` ends in `result.getCompleted()`, which throws if the block is still suspended, so a missing answer already fails the test there. The callback-style calls need the same guarantee.

I therefore add a small helper next to `call`, named `answerOf`. It starts the repository call with a callback that stores each value in a list, idles the main looper, asserts that the list is not empty, and returns the last value. With a callback that never runs, the list is empty and the test fails with "the callback never ran". With a callback that delivers null, the list holds one null, `answerOf` returns null, and `assertNull` passes for the right reason.

A boolean flag beside `fetched` would fix that one assertion, but `createChatGroup` and `fetchMessages` use the same pattern of a null variable and a callback. I prefer one helper for all three to a flag for each. I considered requiring exactly one answer, but `fetchMessages` may well be backed by a listener that can fire more than once. The present code keeps whatever arrived last, so returning the last value keeps that behaviour and does not invent a rule the repository may not promise.

The group id has a milder form of the same problem. If `createChatGroup` never answers, `groupId` stays null and the next read goes to `"groups/$groupId"`, which is the path `groups/null`. The test would then fail on the `!!` after `toObject`, far from the cause. Reading the id through `answerOf` and applying `!!` at once makes the failure point at the creation call, and the id is a non-null `String` for the rest of the test.

Even with the callback known to have run, one null answer for an empty id is thin evidence, because a `fetchGroup` that always answers null would satisfy it. I add the opposite case: fetching the group just created must answer with a group whose users are `u1` and `u2`. The earlier assertions on `created` read the document directly, so they say nothing about `fetchGroup`.

The ordering check has a different weakness. The present loop sends "first" with a created time of 1000 and then "second" with 2000, and the test expects "second", "first". The comment says that the messages are ordered by created time and not by sending order. However, a repository that ignored the created time and simply reversed the sending order would also return "second", "first", so the comment claims more than the assertion proves.

Sending the two messages newest first would separate those cases, but it would make the last message sent differ from the newest one. The test also asserts `group.lastChatMessage`, and nothing here settles which of the two that field should hold when they differ. I do not want to decide that by accident, so I use three messages: "second" at 2000, then "first" at 1000, then "third" at 3000. The newest is still the last one sent, so the check on `lastChatMessage` keeps its meaning and now expects "third".

With those inputs, ordering by created time gives "third", "second", "first". Reversing the sending order gives "third", "first", "second", and leaving it as sent gives "second", "first", "third". Only the first of these lists matches the expected one, so both wrong orders now fail.

The community test asks whether `u4` is in `users` after joining and is gone from `users` and `usersInfo` after leaving. Suppose joining replaced the whole list with just `u4`, and leaving then emptied it. The check after the join finds `u4`, the checks after the leave do not, and every present assertion passes while the other members have been thrown out. For a shared group document that is the most harmful mistake these two calls could make.

I take the member ids and the `usersInfo` keys before the first call and compare complete sets. After joining, each set must equal the earlier one plus `u4`; after leaving, each must equal the earlier one again. For a group with members `a` and `b`, a join that overwrites the list leaves only `u4`, while the expected set is `a`, `b` and `u4`, so it fails. I compare sets because the order of members is not what this test is about. The test also asserts first that `u4` is in neither set, which makes the final equality at least as strict as the old `assertFalse` checks and shows that the join really added someone.

Two points there depend on the example data. The group `g1` probably has other members, and the comparison only gains its full value if it does, so that is worth checking in the data. It may also have no `usersInfo` at first, so I read those keys with `?.keys.orEmpty()` and treat a missing map as an empty set. After the join, the map must exist, because the test reads Dora's entry from it.

The minimum build is expected to be `1L`, which is the seeded value, but 1 is also a likely fallback for a missing field. A `getMinimumAppVersion` that looked in the wrong place and fell back to 1 would pass that line. Writing "42" to `latestBuild` and expecting `42L` rules this out. I store it as a string because the next step of the test stores "abc" in the same field and expects the parse to fail, and I leave that step as it is.

In the home screen test, the trainings are meant to load because `currentUser` is set to `anna`, yet the test never looks at `trainings` before that assignment. If the view model had already loaded them on its own, the final comparison with `t1` and `t2` would still pass. I idle the looper after attaching the observer and assert that `trainings` is null or empty. Both have to be accepted, because a `LiveData` may start without a value or with an empty list. The header comment also has to change, since it says that all repository calls go through `call`, and it should now name both helpers.

@@ -2,10 +2,11 @@
  * Tests that the app's repositories read and write the expected Firestore documents over the
  * example data. Before each test, Firestore and Storage are reset and the start-data JSON is
  * loaded again. After each test the account is signed out, so no session carries into the next
- * test. Repository calls go through call, and direct document reads idle the main looper before
- * their result is read, so every callback has run by the time an assertion looks. Tests that need
- * a current user call signIn first, which also starts the current-user listener that fills
- * SessionManager.
+ * test. Suspending repository calls go through call, and repository calls whose callback answer is
+ * checked go through answerOf; both fail the test when no answer arrives. Direct document reads
+ * idle the main looper before their result is read, so every callback has run by the time an
+ * assertion looks. Tests that need a current user call signIn first, which also starts the
+ * current-user listener that fills SessionManager.
  */
 package miami.bim.bimapp
 
@@ -96,6 +97,20 @@
         return result.getCompleted()
     }
 
+    /**
+     * Starts a repository call that answers through a callback and returns the last value the
+     * callback received. Fails the test if the callback never ran.
+     */
+    private fun <T> answerOf(start: (answer: (T) -> Unit) -> Unit): T {
+        // The answers are kept in a list because null is a valid answer, which a nullable variable
+        // could not tell from no answer at all.
+        val answers = mutableListOf<T>()
+        start { answers.add(it) }
+        ShadowLooper.idleMainLooper()
+        assertTrue("the callback never ran", answers.isNotEmpty())
+        return answers.last()
+    }
+
     @Test
     fun signInStoresTheUsersDocumentAndRegistrationFindsNewUsersAndTakenNames() {
         signIn("u1")
@@ -125,32 +140,35 @@
         // groups collection arrives as an injected member.
         val repository: ChatMessageRepository = ChatMessageRepository_Factory.newInstance()
         ChatMessageRepository_MembersInjector.injectReferenceGroups(repository, firestore.collection("groups"))
-        var groupId: String? = null
-        repository.createChatGroup(listOf(Friend("friends", "u2", "Ben")), false) { groupId = it }
-        ShadowLooper.idleMainLooper()
+        // A missing id fails here, before it can become part of the document paths below.
+        val groupId = answerOf<String?> { answer ->
+            repository.createChatGroup(listOf(Friend("friends", "u2", "Ben")), false) { answer(it) }
+        }!!
         // The creator comes first in users and is the group's only admin.
         val created = firestore.document("groups/$groupId").get().also { ShadowLooper.idleMainLooper() }.result.toObject(Group::class.java)!!
         assertEquals("chat", created.category)
         assertEquals(listOf("u1", "u2"), created.users)
         assertEquals(listOf("u1"), created.admins)
 
-        // The messages are sent oldest first, with created times of 1000 and 2000 ms.
-        for ((content, time) in listOf("first" to 1000L, "second" to 2000L)) {
+        // The newest message is sent last, so it is also the last one on the group. The two before
+        // it are sent newer first, so neither the sending order nor its reverse is newest first.
+        for ((content, time) in listOf("second" to 2000L, "first" to 1000L, "third" to 3000L)) {
             repository.sendMessage(groupId, ChatMessage().apply { setContent(content); setSenderId("u1"); setCreated(Date(time)) })
         }
-        var messages: List<ChatMessage>? = null
-        repository.fetchMessages(groupId) { messages = it }
-        var fetched: Group? = null
-        // An empty id yields a null group; both callbacks wait for the looper pass on the next
-        // line.
-        repository.fetchGroup("") { fetched = it }
-        ShadowLooper.idleMainLooper()
-        // The messages come back ordered by created time, newest first, not in the order they were
-        // sent.
-        assertEquals(listOf("second", "first"), messages!!.map { it.content })
-        assertNull(fetched)
+        val messages = answerOf<List<ChatMessage>?> { answer ->
+            repository.fetchMessages(groupId) { answer(it) }
+        }
+        // The messages come back ordered by created time, newest first, whatever order they were
+        // sent in.
+        assertEquals(listOf("third", "second", "first"), messages!!.map { it.content })
+
+        // A known id yields its group; an empty id is answered too, with a null group.
+        val fetched = answerOf<Group?> { answer -> repository.fetchGroup(groupId) { answer(it) } }
+        assertEquals(listOf("u1", "u2"), fetched!!.users)
+        assertNull(answerOf<Group?> { answer -> repository.fetchGroup("") { answer(it) } })
+
         val group = firestore.document("groups/$groupId").get().also { ShadowLooper.idleMainLooper() }.result.toObject(Group::class.java)!!
-        assertEquals("second", group.lastChatMessage.content)
+        assertEquals("third", group.lastChatMessage.content)
     }
 
     @Test
@@ -164,14 +182,22 @@
         // state after the last call.
         fun group() = firestore.document("groups/g1").get().also { ShadowLooper.idleMainLooper() }.result.toObject(Group::class.java)!!
 
+        // Both calls may change u4 only, so the ids from before them are kept for comparison.
+        val members = group().users.toSet()
+        val infoIds = group().usersInfo?.keys.orEmpty()
+        assertFalse("u4 is a member before joining", members.contains("u4"))
+        assertFalse("u4 has info before joining", infoIds.contains("u4"))
+
         assertTrue(call { repository.joinCommunity(dora, "g1") })
-        assertTrue(group().users.contains("u4"))
+        assertEquals(members + "u4", group().users.toSet())
+        assertEquals(infoIds + "u4", group().usersInfo.keys)
         assertEquals("Dora", group().usersInfo["u4"]!!.userName)
 
         assertTrue(call { repository.leaveCommunity("u4", "g1") })
-        assertFalse(group().users.contains("u4"))
-        // Leaving removes both the id from users and the user's entry in usersInfo.
-        assertFalse(group().usersInfo.containsKey("u4"))
+        // Leaving removes both the id from users and the user's entry in usersInfo, and leaves
+        // everyone else in place.
+        assertEquals(members, group().users.toSet())
+        assertEquals(infoIds, group().usersInfo.keys)
     }
 
     @Test
@@ -191,6 +217,10 @@
 
         // The seeded minimum build is 1.
         assertEquals(1L, call { repository.getMinimumAppVersion() })
+        // A second value shows that the build is read from the document and is not a fallback of 1.
+        firestore.document("app_information/app_update").set(mapOf("android" to mapOf("latestBuild" to "42")))
+        assertEquals(42L, call { repository.getMinimumAppVersion() })
+
         firestore.document("app_information/app_update").set(mapOf("android" to mapOf("latestBuild" to "abc")))
         // The NumberFormatException from parsing "abc" reaches the test through getCompleted in
         // call.
@@ -213,6 +243,10 @@
         var trainings: List<Training?>? = null
         // observeForever needs no lifecycle owner, so the test can watch the LiveData directly.
         home.mainViewModel.userTrainings.observeForever { trainings = it }
+        ShadowLooper.idleMainLooper()
+        // No sessions are there before the user is set, so the ones asserted at the end were
+        // loaded for Anna.
+        assertTrue("trainings were loaded without a user", trainings.isNullOrEmpty())
         // Setting the current user starts the load of that user's planned trainings; idling
         // delivers them.
         home.mainViewModel.currentUser.value = anna
